In the ratings built by getRatings, a fan or critic score below the configured minimum gets the same empty filteredPercentage as a score that does not exist. Code that reads the result therefore cannot tell "too low to show" from "no rating" by that field. A score below the minimum should give null, a missing score should still give an empty string, and everything else should stay as it is.

percentIfAtLeast already separates two outcomes: a score at or above the minimum comes back as text, and a lower one comes back as null, which its comment states with 60 and 59. getRatings loses that distinction. For both instances it writes a safe call with let around percentIfAtLeast and then appends ?: "". The elvis operator applies to the result of the whole chain, so it fires when the score is null, which is intended, and also when the score exists but percentIfAtLeast returns null, which is not.

Take a minimum of 60, a fanScore of 45 and no critic score. Today the fan instance has percentage "45" and filteredPercentage "", while the critics instance has "" in both fields, so filteredPercentage is identical for a low score and an absent one. With the new lines the fan instance has percentage "45" and filteredPercentage null, and the critics instance keeps "" in both. A fanScore of exactly 60 gives "60" before and after, because the comparison is inclusive.

The missing score is best handled inside percentIfAtLeast, by letting its percentage parameter be nullable and returning "" for null as the first branch. Simply dropping the ?: "" from the two expressions would be wrong in the other direction: an absent score would then become null too, and the two cases would again be indistinguishable. An explicit null check at each of the two places would work, but it would state the same rule twice, and the fan score is read through rtRating, where a smart cast may not be available. Passing the nullable value as an argument avoids that question, and inside the function the parameter is smart-cast to Int after the null branch. A caller that passes a plain Int still compiles and gets the same result as before.

The one visible difference is that filteredPercentage can now be null in what getRatings returns. The field must already accept null, since the present expressions would otherwise not need a nullable helper, but that is an inference and the compiler will settle it. SeriesItemAdapter, ShortFormAdapter and TileUiModelAdapter all call getRatings, so it still has to be checked that whatever displays their result treats null as nothing to show. They substitute an empty list when a programme has no ratings, and that path keeps returning empty strings, because the early return for a missing "RT" entry is untouched.

Tests should pin down three cases for fan and critics separately: a score equal to the minimum, one just below it, and no score at all. A mixed entry, with one score low and the other absent, is the most useful single case, because it shows null and "" side by side. One more test should confirm that a list without an "RT" entry still gives empty strings throughout. I also want the three outcomes documented on getRatings, since a reader of the result has to know what null means there.

@@ -36,13 +36,20 @@
     }
 
     /**
-     * Inclusive: with a minimum of 60, a score of 60 gives "60" and 59 gives null.
+     * Inclusive: with a minimum of 60, a score of 60 gives "60" and 59 gives null. A missing score
+     * gives "", so that it stays distinct from a score that is too low.
      */
-    private fun percentIfAtLeast(percentage: Int, minRatingPercentageValue: Int): String? = when {
+    private fun percentIfAtLeast(percentage: Int?, minRatingPercentageValue: Int): String? = when {
+        percentage == null -> ""
         percentage >= minRatingPercentageValue -> percentage.toString()
         else -> null
     }
 
+    /**
+     * For fan and critics alike, filteredPercentage tells three cases apart: it is the score's text
+     * when the score reaches the minimum, null when the score is below it, and "" when there is no
+     * score or no "RT" entry.
+     */
     suspend fun getRatings(fanCriticRatings: List<FanCriticRating2>): Rating {
         val rtRating = fanCriticRatings.firstOrNull { it.source == "RT" }
             ?: return Rating(
@@ -80,13 +87,19 @@
                 iconType = null,
                 iconUrl = audienceHint ?: "",
                 percentage = rtRating.fanScore?.toString() ?: "",
-                filteredPercentage = rtRating.fanScore?.let { percentIfAtLeast(it, ratingCount) } ?: "",
+                filteredPercentage = percentIfAtLeast(
+                    percentage = rtRating.fanScore,
+                    minRatingPercentageValue = ratingCount,
+                ),
             ),
             critics = Rating.Instance(
                 iconType = rating?.toRatingBadge(),
                 iconUrl = criticRating ?: "",
                 percentage = criticScore?.toString() ?: "",
-                filteredPercentage = criticScore?.let { percentIfAtLeast(it, ratingCount) } ?: "",
+                filteredPercentage = percentIfAtLeast(
+                    percentage = criticScore,
+                    minRatingPercentageValue = ratingCount,
+                ),
             ),
         )
     }
